The scale test claims that prices map onto the grid the same way on every draw, but it checks one set of bars at one height, and only after a second draw. The expected range is written in as 7.5 to 16.5, so a view that ignored its data could still pass. The tap test checks nothing beyond the absence of an exception. Cover a falling market and a taller chart, check the first draw as well as the repeat, and have the tap test confirm that the crosshair really appears. Keep all existing checks and tolerances.

The scale test builds one chart of `BARS` at 400 by 500, draws it, erases the bitmap, draws again, and only then looks at the result. Whatever the first draw produces is thrown away. If the first draw places the candles wrongly and the second one corrects them, the test passes. The class comment says the mapping is the same on every draw, so the first draw deserves the same assertions as the second, not just the role of a warm-up.

The expected numbers have a second weakness. The scale is `h * 16f / 25 / (16.5f - 7.5f)` and every expected y starts from 16.5, so the range is a literal that fits this one set of bars. The rule behind it is in the comment above `BARS`: prices run 9 to 15 and are padded by a quarter of the range. The test never exercises that rule with another range, so a view with these bounds fixed in it satisfies every assertion.

The height has the same problem. The variable `h` appears in the formula, which suggests proportional behaviour, but its only value here is 500. A view with a fixed 320 pixel price grid would be indistinguishable from one that takes sixteen twenty-fifths of its height. One further height is enough to separate the two.

The tap test is weaker still. It sends a down and an up event, draws over the previous picture, and ends without an assertion. It does catch an exception while the crosshair is drawn, and that is worth keeping, but its name promises that the crosshair is drawn. If the tap were ignored altogether, the test would still pass.

I want the expected position worked out from the bars themselves. A small `priceY` finds the highest high and lowest low, pads each side by a quarter of the difference, and maps a price linearly onto the grid. The alternative is to store a minimum and maximum beside each data set, but those are further literals that can drift from the bars, and they hide the rule the test is meant to state. The padding rule belongs in code here, independent of the view's own calculation.

For the existing bars the arithmetic must not move. At display density 1 the grid top is 20, and the present lines put the first close, 12, at 20 + 4.5 × 320 / 9, which is 180. The new calculation finds a high of 15, a low of 9 and a padding of 1.5, so it arrives at the same 16.5 and the same 180. At a height of 750 the grid is 480 pixels and the same close belongs at 260, a case the present test never asks about.

The second set of bars should differ in shape as well as in level. `BARS` has its lowest low in the first bar and its highest high in the third, so I choose a falling market with the high of 24 in the first bar and the low of 16 in the last. The padded range is 14 to 26. At height 500 the first close, 22, lands at about 126.67 and the last, 17, at 260. Put through the present literals, 22 would come out at about -175.6, which shows how tied to one data set they are.

The colours need to stay meaningful too. The new bars contain three falls and one rise, while `BARS` has two of each, so both branches of the colour assertion are used in both sets. I avoid a bar whose open equals its close. The present rule would call it a rise, but no existing bar tests that, and I would first need to check what the view intends. It is a separate question from the price scale.

The pixel scan has to keep its lower bound at the bottom of the price grid. Whatever the view paints below that line, probably volume bars in the same two colours, must not be taken for the candle's low. So the bound becomes grid top plus sixteen twenty-fifths of the view's real height, the same expression as today with the height read from the view. The tolerances stay at 0.01 for the close and 2 pixels for the ends of the wick.

Each draw should go onto its own empty bitmap. That replaces the erase step, prevents an earlier picture from hiding a missing candle, and gives the tap test two pictures to compare. The width stays at 400 in all the scale cases, because the height is what decides the vertical mapping, and moving the candles sideways would add a variable that has nothing to do with it. Resizing a live view is also a different matter, so each case builds a fresh chart.

For the tap I compare whole pictures rather than look for a line in a given column or colour. The crosshair's exact position and paint are the view's business, and probably depend on which bar it snaps to; guessing them would make the test brittle. A plain difference is only convincing if nothing else changes between draws, so the test first requires two untapped draws to be identical. After that, a changed picture can be put down to the tap. The event coordinates and times stay as they are.

The chart builder has to accept the bars, since it reads `BARS` directly today. I prefer an explicit parameter over an overload that quietly picks a default, because there are only a few callers and each then says what it draws. The WR test therefore passes `BARS` and is otherwise unaffected. What the suite should pin down is that both markets hold at height 500 and at 750, on the first and second draw alike, and that a tap visibly changes an otherwise stable picture. If the first draw or the crosshair check fails, the view needs attention, not the tolerance.

@@ -1,6 +1,7 @@
 package com.norvonix.sdk.kline.kline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,50 +39,80 @@
     // open, close, high, low: prices 9..15, padded by a quarter of the range to 7.5..16.5
     private static final double[][] BARS = {{10, 12, 13, 9}, {12, 11, 12.5, 10.5}, {11, 14, 15, 10}, {14, 13, 14.5, 12}};
 
+    // a falling market, its high in the first bar and its low in the last: prices 16..24, padded to 14..26
+    private static final double[][] FALLING = {{23, 22, 24, 21}, {22, 19, 22.5, 18.5}, {19, 20, 21, 18}, {20, 17, 20.5, 16}};
+
     @Test
     public void pricesMapLinearlyOntoTheGridAndCandleBodiesSitThere() {
+        assertScaleOnEveryDraw(BARS, 500);
+        assertScaleOnEveryDraw(FALLING, 500);
+    }
+
+    @Test
+    public void aTallerChartStretchesItsPricesOverTheTallerGrid() {
+        assertScaleOnEveryDraw(BARS, 750);
+        assertScaleOnEveryDraw(FALLING, 750);
+    }
+
+    /** Checks a new chart of the bars, h px high, after its first draw and again after its second. */
+    private static void assertScaleOnEveryDraw(double[][] bars, int h) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.klPriceIncreaseCol, "#FF0000")
                 .addAttribute(R.attr.klPriceFallCol, "#00FF00").build();
-        int w = 400, h = 500;
-        KLineView view = chart(attrs, w, h);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bmp));
-        bmp.eraseColor(0);
-        view.draw(new Canvas(bmp));
+        KLineView view = chart(bars, attrs, 400, h);
+        assertCandlesOnGrid(view, bars, draw(view));
+        assertCandlesOnGrid(view, bars, draw(view));
+    }
 
-        // the five price gridlines start 20dp down and span h*16/25 in all
-        float top = (int) (20 * view.getResources().getDisplayMetrics().density + 0.5f);
-        float scale = h * 16f / 25 / (16.5f - 7.5f);
+    /** The y of the top one of the five price gridlines, 20dp down; they span h*16/25 in all. */
+    private static float gridTop(View view) {
+        return (int) (20 * view.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** The y of a price on the grid, which covers the bars' range padded by a quarter of it on either side. */
+    private static double priceY(View view, double[][] bars, double price) {
+        double high = bars[0][2], low = bars[0][3];
+        for (double[] bar : bars) {
+            high = Math.max(high, bar[2]);
+            low = Math.min(low, bar[3]);
+        }
+        double pad = (high - low) / 4;
+        double scale = view.getHeight() * 16.0 / 25 / (high - low + 2 * pad);
+        return gridTop(view) + (high + pad - price) * scale;
+    }
+
+    /** Checks the closes the view reports, and the candles it drew on bmp, against the bars. */
+    private static void assertCandlesOnGrid(KLineView view, double[][] bars, Bitmap bmp) {
+        float bottom = gridTop(view) + view.getHeight() * 16f / 25;
         List<KLineEntity> shown = view.getViewDataList();
-        assertEquals(BARS.length, shown.size());
-        for (int i = 0; i < BARS.length; i++) {
+        assertEquals(bars.length, shown.size());
+        for (int i = 0; i < bars.length; i++) {
             KLineEntity e = shown.get(i);
-            assertEquals("close y " + i, top + (16.5 - BARS[i][1]) * scale, e.getCloseY(), 0.01);
+            assertEquals("close y " + i, priceY(view, bars, bars[i][1]), e.getCloseY(), 0.01);
             // the candle's column, wick and body, runs from the high's y to the low's y in its colour
             int first = -1, last = -1;
-            for (int y = 0; y < top + h * 16f / 25; y++) {
+            for (int y = 0; y < bottom; y++) {
                 if (candle(bmp.getPixel((int) e.getCenter(), y)) != 0) {
                     if (first < 0) first = y;
                     last = y;
                 }
             }
-            assertEquals("high y " + i, top + (16.5 - BARS[i][2]) * scale, first, 2);
-            assertEquals("low y " + i, top + (16.5 - BARS[i][3]) * scale, last, 2);
-            assertEquals("colour " + i, BARS[i][1] >= BARS[i][0] ? 1 : -1, candle(bmp.getPixel((int) e.getCenter(), first)));
+            assertEquals("high y " + i, priceY(view, bars, bars[i][2]), first, 2);
+            assertEquals("low y " + i, priceY(view, bars, bars[i][3]), last, 2);
+            assertEquals("colour " + i, bars[i][1] >= bars[i][0] ? 1 : -1, candle(bmp.getPixel((int) e.getCenter(), first)));
         }
     }
 
-    /** A tap on the chart shows its crosshair: the draws after it go on. */
+    /** A tap on the chart shows its crosshair: draws are alike until the tap, and the one after it differs. */
     @Test
     public void aTapOnTheChartDrawsItsCrosshair() {
-        KLineView view = chart(Robolectric.buildAttributeSet().build(), 400, 500);
-        Bitmap bmp = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bmp));
+        KLineView view = chart(BARS, Robolectric.buildAttributeSet().build(), 400, 500);
+        Bitmap plain = draw(view);
+        assertTrue("draws without a tap are alike", plain.sameAs(draw(view)));
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 200, 0));
-        view.draw(new Canvas(bmp));
+        assertFalse("the tap draws a crosshair", plain.sameAs(draw(view)));
     }
 
     /** The sub chart set to WR draws WR's lines in its pane: their peak over the bar of the highest WR1 (50, bar 1). */
@@ -90,7 +121,7 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.klKLineCol, "#0000FF")
                 .addAttribute(R.attr.klDLineCol, "#0000FF").build();
         int w = 400, h = 500;
-        KLineView view = chart(attrs, w, h);
+        KLineView view = chart(BARS, attrs, w, h);
         view.setDeputyImgType(KLineView.INDEX_WR);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
@@ -109,16 +140,23 @@
         assertEquals("their peak over bar 1", top.getCenter(), peakX, top.getRightX() - top.getLeftX());
     }
 
-    /** A chart of BARS laid out at w x h px. */
-    private static KLineView chart(AttributeSet attrs, int w, int h) {
+    /** What one draw of the view puts on an empty bitmap of its size. */
+    private static Bitmap draw(View view) {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /** A chart of the bars laid out at w x h px. */
+    private static KLineView chart(double[][] bars, AttributeSet attrs, int w, int h) {
         KLineView view = new KLineView(ApplicationProvider.getApplicationContext(), attrs);
         List<KLineEntity> list = new ArrayList<>();
-        for (int i = 0; i < BARS.length; i++) {
+        for (int i = 0; i < bars.length; i++) {
             KLineEntity e = new KLineEntity();
-            e.setOpenPrice(BARS[i][0]);
-            e.setClosePrice(BARS[i][1]);
-            e.setHighPrice(BARS[i][2]);
-            e.setLowPrice(BARS[i][3]);
+            e.setOpenPrice(bars[i][0]);
+            e.setClosePrice(bars[i][1]);
+            e.setHighPrice(bars[i][2]);
+            e.setLowPrice(bars[i][3]);
             e.setVolume(100 * (i + 1));
             list.add(e);
         }
